Full-screen video ad events are always queued and uploaded, and host apps cannot stop that, for example before the user has agreed to analytics. Apps need a runtime switch that drops new events while reporting is off. Reporting stays on by default.

Today `request` turns away only events that lack an ad id or an action type. Every other event goes to the thread pool. There the worker adds it to the pending set and posts the whole set. The one caller passes each event straight through `FullVideoStatManager.getInstance().request(info)`, and nothing on the manager says whether it should report at all. So an app that must hold analytics back, for instance until consent, can only do it by wrapping every call site.

I'll put a `volatile boolean enabled` on the singleton, default `true`, with `setEnabled` and `isEnabled`. `request` checks it next to the existing validity checks, so a disabled manager queues no work. The worker checks it again as the first thing inside the `synchronized (FullVideoStatManager.class)` block. An event that was queued just before the switch was turned off is then not added to the set or posted. `volatile` is enough because the flag is a single independent value that pool threads only read. The worker's check runs under the class lock anyway.

I could gate this in the caller, but the manager owns the queue and the upload, and other stat callers may appear later. A static flag would also work. An instance field fits the singleton, which all callers already reach through `getInstance()`. A disabled manager leaves the stored set and its cache file alone. Anything already pending goes out with the first event after reporting is turned back on, as it does today after a failed post.

Example: with the default, an event with adId "a1" and actionType "show" is added to the set and posted, exactly as before. After `setEnabled(false)` the same call returns before `runOnThreadPool`, no request is made, and the cached set is unchanged. A test should pin three things. A disabled manager never reaches `FullVideoStatRequest`. A worker already queued when the switch flips does nothing. After `setEnabled(true)` the next event posts together with whatever was left pending. Invalid events are still dropped whatever the flag says.

@@ -35,9 +35,24 @@
         return instance;
     }
 
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches full video reporting on or off. While off, new events are dropped and nothing is
+     * posted; events already pending stay cached and go out once reporting is on again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void request(final AdBizInfo info) {
-        // An event without an ad id or an action type is discarded before any work is queued.
-        if (info == null || TextUtils.isEmpty(info.adId) || TextUtils.isEmpty(info.actionType)) {
+        // While reporting is off, or when an event lacks an ad id or an action type, the event is
+        // discarded before any work is queued.
+        if (!enabled || info == null || TextUtils.isEmpty(info.adId) || TextUtils.isEmpty(info.actionType)) {
             return;
         }
         TaskManager.getInstance().runOnThreadPool(new Worker(info) {
@@ -46,6 +61,10 @@
                 // The class-level lock makes full video workers run one at a time, so no two of
                 // them post the same set together.
                 synchronized (FullVideoStatManager.class) {
+                    // Reporting may have been switched off after this event was queued.
+                    if (!enabled) {
+                        return;
+                    }
                     long tmpTime = System.currentTimeMillis();
                     final AdBizInfo bizInfo = (AdBizInfo) params[0];
                     JSet<AdBizInfo> set = getInfoSet();
